When an add-friend request or the authorization remark times out, or the connection fails, the user gets a failure alert and lands back on the previous screen. To try again they must restart the whole flow: type the number again, or write the remark again. On a phone with a patchy connection that is the most common failure and the most tedious one to recover from. A timeout or transport error should instead offer to send the same request again, for a limited number of attempts. After that, the user should see today's failure alert.

The flow has two outgoing requests. AddToList goes out from either showAddFriend or the OK branch of commandAction. Ack_AddToList goes out from the sendRemarkCommand branch with the URL-encoded remark. Replies come back through handleHttpResponse and handleHttpError. A reply with an empty CMD or a RES of "3" is treated as a timeout and shown as an alert titled addFailed with timeoutMessage, returning to previousScreen. Any transport error while targetQq is non-null is shown the same way with errorMessage. In both cases nothing about the request is kept. The uin survives in targetQq, but the remark is read only into a local in commandAction, and no command exists that could resend anything.

So the cause is simple. The failure paths end the flow even though the failure says nothing about the request itself. A timeout means the answer was lost, not that the server refused. Recovery costs the user several screens. For Ack_AddToList it costs the most: they have to get the authorization-required reply again just to reach the remark box.

I want a failure form for these two cases instead of an alert. It carries a resend command and the existing cancelCommand. The resend command sends the last request again with the same data. The number of resends is capped, and once the cap is reached the user gets exactly the alert they get today. showForm already takes a title, a message, this as listener and two commands, as the authorization-required form does with confirmCommand and cancelCommand. So the retry form needs nothing new from outside the class. I title it addFailed and pass the same message text the alert would have shown.

To resend, the class has to remember which request was last and what it carried. The uin is already in targetQq. I keep the remark in a new field, pendingRemark, set when the remark is sent and cleared whenever a fresh AddToList starts. A non-null pendingRemark therefore means the live request is Ack_AddToList. That is enough to pick the right resend without a separate state flag. It matters for the empty-CMD case, where the reply does not say which request it belonged to. The remark is stored raw and encoded in the sending helper, so each resend encodes it exactly once, as today. The comment about ackAddToList appending RS unchanged moves into that helper, together with the fixed CD value "2".

The two send sites in showAddFriend and in the OK branch are identical: addToList followed by the commandSent form with cancelCommand. I fold them into one private sendAddRequest, which the resend path also uses. The remark send becomes sendRemark for the same reason. Both callers that start a request on the user's behalf reset pendingRemark and the counter first. The resend path does not reset them, so the counter really counts resends of one request.

The cap is MAX_RETRIES, set to 3. offerRetry shows the form while retryCount is below the cap, and the resend branch increments retryCount before sending. A request therefore gets the original attempt plus three resends. The fourth failure shows the plain alert to previousScreen. Sending the remark resets retryCount to 0. An AddToList that used up its resends and then got a CD 1 reply still gives the Ack_AddToList its own full set.

I considered retrying automatically without asking. With no visible state, that would keep the "command sent" form up through several network round trips, and the user could not tell progress from a hang. Asking also leaves cancel in the user's hands. cancelCommand already clears targetQq and returns to previousScreen, so any late reply to an abandoned resend is dropped by the existing null check at the top of both handlers. I also considered adding a resend command to the remark box, but that only helps the Ack case, and the box is gone by the time the reply arrives.

I need a label for the resend command and do not want to invent a string the resource class may not have. strings.send is already used for confirmCommand with Command.SCREEN priority 1, and "send" reads correctly on a form that sends the request again. Commands are compared by identity in commandAction, so a separate retryCommand with the same label cannot be confused with confirmCommand. The new branch sits right after the back/cancel branch and before the confirmCommand branch.

When the live request is Ack_AddToList, the resend branch calls sendRemark and then sets the display to previousScreen. That matches the original remark send, which also returns the user to where they came from and leaves the result to the status line. When the live request is AddToList, sendAddRequest puts the commandSent form back, as on the first attempt.

I leave refusals and answers alone. The CD 2 refusal and other non-timeout replies are server decisions, and resending would only get the same answer. Only the timeout check and handleHttpError change. The comment above the timeout check still holds: the check comes before any command-specific handling. I extend it to say the request can be sent again. The comment in handleHttpError said every transport error sends the user back with a generic error, which is no longer true until the resends are used up, so I reword it. The header comment names previousScreen as the target of the failure paths, and I add a sentence there about the resend offer.

One edge: a timeout reply can arrive for an Ack_AddToList while the user is on previousScreen, perhaps the friend list. Today that already interrupts with an alert, so replacing it with a form adds no new intrusion. Cancel returns to the same previousScreen. Another edge: a transport error and a RES "3" reply for the same attempt would both call offerRetry. That only shows the same form twice and does not touch the counter, because the count only moves when the user presses resend.

Example with showAddFriend(friendListScreen, "99999") followed by "CMD=AddToList&SEQ=9&UIN=10005&RES=3". Today the reply shows an alert titled addFailed with timeoutMessage and then returns to friendListScreen, with targetQq still "99999". Under the new code, retryCount is 0, below 3, so the same title and message appear on a form with the resend and cancel commands. Pressing resend makes retryCount 1 and calls addToList("99999") again, and the commandSent form appears. When the third resend also times out, its RES=3 reply finds retryCount at 3 and shows the old alert. The test that feeds this reply therefore now gets the form first, which is exactly the difference asked for.

A test should pin down several things. The first RES=3 reply after showAddFriend shows the retry form and not the alert. Resend issues a second addToList for the same uin. After a CD 1 reply and a sent remark, a timeout resends Ack_AddToList with the same encoded remark, not AddToList. The fourth consecutive timeout falls back to the alert. Cancel on the retry form clears targetQq so that a later reply is ignored. Starting a new add through showAddFriend clears a remark left over from an earlier authorization.

@@ -4,7 +4,9 @@
  * between success, an authorization step and a refusal. The authorization step asks for a short
  * remark and sends it with Ack_AddToList. targetQq doubles as the live-request marker: back or
  * cancel sets it to null, and the HTTP callbacks ignore anything that arrives after that.
- * previousScreen is where the back, cancel, failure and remark-sent paths return.
+ * previousScreen is where the back, cancel, failure and remark-sent paths return. A timeout or
+ * transport error first offers to send the same request again, up to MAX_RETRIES times, before
+ * it falls back to the plain failure alert.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,11 +24,19 @@
     private TextBox remarkBox;
     private Command confirmCommand;
     private Command sendRemarkCommand;
+    // Offered on the failure form after a timeout or transport error; resends the last request.
+    private Command retryCommand;
+    // The remark of the last Ack_AddToList, or null while the live request is AddToList.
+    private String pendingRemark = null;
+    // Resends made for the live request; reset whenever the user starts a new one.
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     public DetailViewer() {
         okCommand = new Command(KQQMIDlet.strings.ok, Command.OK, 1);
         backCommand = new Command(KQQMIDlet.strings.back, Command.BACK, 2);
         cancelCommand = new Command(KQQMIDlet.strings.cancel, Command.BACK, 2);
+        retryCommand = new Command(KQQMIDlet.strings.send, Command.SCREEN, 1);
         // Starts with "0" and accepts digits only, at most 10 of them.
         qqInputBox = new TextBox(KQQMIDlet.strings.qqNumberLabel,
             "0", 10, TextField.NUMERIC);
@@ -55,10 +65,9 @@
 
                 return;
             }
-            KQQMIDlet.connectionManager.addToList(targetQq, this);
-            KQQMIDlet.instance.showForm(KQQMIDlet.strings.mobileQQ,
-                KQQMIDlet.strings.commandSent,
-                this, cancelCommand, null);
+            pendingRemark = null;
+            retryCount = 0;
+            sendAddRequest();
         }
     }
 
@@ -96,10 +105,9 @@
 
                     return;
                 }
-                KQQMIDlet.connectionManager.addToList(targetQq, this);
-                KQQMIDlet.instance.showForm(KQQMIDlet.strings.mobileQQ,
-                    KQQMIDlet.strings.commandSent,
-                    this, cancelCommand, null);
+                pendingRemark = null;
+                retryCount = 0;
+                sendAddRequest();
 
                 return;
             }
@@ -108,6 +116,19 @@
                 // for this request.
                 targetQq = null;
                 KQQMIDlet.display.setCurrent(previousScreen);
+
+                return;
+            }
+            // Resends whichever request was live when the timeout or transport error came in; a
+            // non-null pendingRemark means that was the Ack_AddToList.
+            if (command == retryCommand) {
+                retryCount++;
+                if (pendingRemark != null) {
+                    sendRemark();
+                    KQQMIDlet.display.setCurrent(previousScreen);
+                } else {
+                    sendAddRequest();
+                }
 
                 return;
             }
@@ -126,13 +147,9 @@
                 return;
             }
             if (command == sendRemarkCommand) {
-                String remark = remarkBox.getString();
-
-                // The remark is URL-encoded here because ackAddToList appends RS unchanged; CD is
-                // sent as 2.
-                KQQMIDlet.connectionManager.ackAddToList(targetQq,
-                    "2", StoreUtil.urlEncode(remark),
-                    this);
+                pendingRemark = remarkBox.getString();
+                retryCount = 0;
+                sendRemark();
                 KQQMIDlet.display.setCurrent(previousScreen);
             }
         } catch (Exception e) {
@@ -149,11 +166,9 @@
         String command = StoreUtil.getQueryParam("CMD", response).toUpperCase();
         String result = StoreUtil.getQueryParam("RES", response);
         // An empty CMD or a RES of 3 is reported as a timeout before any command-specific
-        // handling.
+        // handling, and the same request can be sent again until the resends are used up.
         if ((command.length() == 0) || result.equals("3")) {
-            KQQMIDlet.instance.showAlert(KQQMIDlet.strings.addFailed,
-                KQQMIDlet.strings.timeoutMessage,
-                previousScreen);
+            offerRetry(KQQMIDlet.strings.timeoutMessage);
 
             return;
         }
@@ -206,9 +221,38 @@
         if (targetQq == null) {
             return;
         }
-        // Any transport error while a request is live sends the user back to previousScreen with a
-        // generic error.
-        KQQMIDlet.instance.showAlert(KQQMIDlet.strings.addFailed,
-            KQQMIDlet.strings.errorMessage, previousScreen);
+        // Any transport error while a request is live offers to send it again; once the resends
+        // are used up the user goes back to previousScreen with a generic error.
+        offerRetry(KQQMIDlet.strings.errorMessage);
+    }
+
+    private void sendAddRequest() {
+        KQQMIDlet.connectionManager.addToList(targetQq, this);
+        KQQMIDlet.instance.showForm(KQQMIDlet.strings.mobileQQ,
+            KQQMIDlet.strings.commandSent,
+            this, cancelCommand, null);
+    }
+
+    private void sendRemark() {
+        // The remark is URL-encoded here because ackAddToList appends RS unchanged; CD is
+        // sent as 2.
+        KQQMIDlet.connectionManager.ackAddToList(targetQq,
+            "2", StoreUtil.urlEncode(pendingRemark),
+            this);
+    }
+
+    /**
+     * Shows the failure with a resend command while resends remain; after MAX_RETRIES resends the
+     * plain failure alert returns the user to previousScreen.
+     */
+    private void offerRetry(String message) {
+        if (retryCount >= MAX_RETRIES) {
+            KQQMIDlet.instance.showAlert(KQQMIDlet.strings.addFailed,
+                message, previousScreen);
+
+            return;
+        }
+        KQQMIDlet.instance.showForm(KQQMIDlet.strings.addFailed,
+            message, this, retryCommand, cancelCommand);
     }
 }
